Callers can only compare two bill responses in full, so two responses with the same biller and bill sections count as different once their chaining ids differ. Let callers ask whether two responses carry the same bill, so they can recognise unchanged bill content. Full equality must keep its present results.

equals compares biller first, then billSections, and then goes on to chainingId, where a mismatch is enough to return false. That is right for full value equality, but it is the only comparison the class offers. Instances arrive as the payload of an API response, and a chaining id probably belongs to one exchange rather than to the bill itself. If so, fetching an unchanged bill twice gives two objects that equals reports as different.

I want a separate public question, hasSameBill, that looks at biller and billSections only. Loosening equals instead would change results for existing callers and would also require hashCode to follow. Callers could compare the getters themselves, but then each of them would have to decide which fields make up the bill. I leave webviewWidget out along with chainingId, because it accompanies the bill and is not part of the biller or the sections. equals can use the new method in place of its first two checks. The order stays biller, billSections, chainingId, and the definition of a bill lives in one place.

Take two instances with equal billers and equal sections, one with chainingId "a1" and the other with "b2". Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameBill gives true. If the sections differ as well, both give false.

The parameter is nullable, since a caller may not have an earlier response yet, and null gives false. Null fields are safe under ==, so two null billers match, and a null biller never matches a present one. Section order matters, as it does for any List comparison. The answer also depends on the biller and section types having value equality, which still has to be checked. A test should pin down the differing chaining id, a differing webviewWidget, differing sections, null fields and a null argument, and should confirm that equals still rejects the "a1" and "b2" pair.

@@ -43,6 +43,18 @@
         return webviewWidget
     }
 
+    /**
+     * Tells whether other carries the same biller and bill sections as this instance. The chaining
+     * id and the webview widget are left out, so this can be true for two instances that equals
+     * keeps apart. A null field matches only a null field, and a null other never matches.
+     */
+    fun hasSameBill(other: BitmapDrawableEncoder?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return biller == other.biller && billSections == other.billSections
+    }
+
     override fun toString(): String {
         // Each decode call gets an offset, a length and a key char. The if-chains reduce a value
         // to -1, 0 or 1 by its sign, so a positive threadTime gives a length of 34 - 1 = 33.
@@ -133,10 +145,7 @@
             return false
         } else {
             val encoder = other
-            if (biller != encoder.biller) {
-                return false
-            }
-            if (billSections != encoder.billSections) {
+            if (!hasSameBill(encoder)) {
                 return false
             }
             if (chainingId != encoder.chainingId) {
